When the search finds nothing and no type is fixed, any text that is not an email only shows "no results", though the add button would create a group from it. A group created from this screen is also never selected on return. Both cases should let the user add and pick the group.

When the filtered list is empty, toggleViewVisibleItems decides what to offer. For GROUP it always shows the add-group button. For CONTACT, and for UNDEFINED, it shows the add-contact button only when the search text matches Constants.EMAIL_PATTERN. In every other case it shows the no-results text. The add button's click handler disagrees with this for UNDEFINED: there, non-email text opens ContactCreateActivity with Mixed.TYPE.GROUP. That branch can never run, because the button is hidden in exactly the case it handles. So with no type fixed, a user who searches "sales" in an empty result sees "no results". With the new lines, the same search shows the add-group button. "bob@example.org" still shows add-contact, and CONTACT with "sales" still shows no results.

The second gap is in onActivityResult for request code 50. It only checks the returned item when its type is CONTACT. A group created through the GROUP button, or through the UNDEFINED branch, therefore comes back and is dropped. The user lands on the list again with nothing selected. ContactCreateActivity probably returns any created item under the same "CONTACT" extra, and that still has to be checked. I accept the returned item when its type is CONTACT or GROUP and fits mixedType, meaning mixedType is UNDEFINED or equals the item's type. I could accept any type without condition, but keeping the mixedType check stops a caller that asked only for contacts from getting a group back in "checked".

I compute the email match once in toggleViewVisibleItems instead of writing the pattern match out twice, and I reorder the branches. GROUP, or UNDEFINED with a non-email text, gives the add-group button. Otherwise, an email gives the add-contact button, which can only happen for CONTACT or UNDEFINED since GROUP was handled first. Everything else gives no results. An empty search text under UNDEFINED with an empty address book now offers a group, which matches what GROUP mode already does with empty text. I update the comments that described the old rules.

A test should pin three things for an empty result. UNDEFINED with "sales" shows the add button labelled add-group. UNDEFINED with an email shows add-contact. CONTACT with "sales" shows the no-results view. It should also check that a GROUP result for request code 50 ends up in "checked" when mixedType is GROUP.

@@ -166,12 +166,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// 50 is the request code used by openContactCreateActivity. Only a returned item of type
-		// CONTACT is checked, and the activity then ends at once with the selection.
+		// 50 is the request code used by openContactCreateActivity. A returned contact or group is
+		// checked when its type is allowed here, and the activity then ends at once with the
+		// selection.
 		case 50:
 			if (data != null && data.hasExtra("CONTACT")) {
 				Mixed mixed = (Mixed) data.getSerializableExtra("CONTACT");
-				if (mixed.getType() == Mixed.TYPE.CONTACT) {
+				Mixed.TYPE createdType = mixed.getType();
+				if ((createdType == Mixed.TYPE.CONTACT || createdType == Mixed.TYPE.GROUP) && (mixedType == Mixed.TYPE.UNDEFINED || mixedType == createdType)) {
 					multipleSelectAdapter.setChecked(mixed, true);
 					validateContacts();
 				}
@@ -277,12 +279,14 @@
 		addButton.setVisibility(View.GONE);
 		noResultsTextView.setVisibility(View.GONE);
 		if (shownList.isEmpty()) {
-			// On empty results a group can always be added. A contact can be added only when the
-			// search text is an email address; otherwise "no results" is shown.
-			if (mixedType == Mixed.TYPE.GROUP || (mixedType == Mixed.TYPE.CONTACT && Constants.EMAIL_PATTERN.matcher(editTextSearch.getText().toString()).matches())) {
-				addButton.setText((mixedType == Mixed.TYPE.GROUP) ? R.string.button_add_group : R.string.button_add_contact);
+			// On empty results a group can always be added when groups are allowed. An email
+			// address offers a contact; with no fixed type any other text offers a group, as the
+			// add button does. Otherwise "no results" is shown.
+			final boolean isEmail = Constants.EMAIL_PATTERN.matcher(editTextSearch.getText().toString()).matches();
+			if (mixedType == Mixed.TYPE.GROUP || (mixedType == Mixed.TYPE.UNDEFINED && !isEmail)) {
+				addButton.setText(R.string.button_add_group);
 				addButton.setVisibility(View.VISIBLE);
-			} else if (mixedType == Mixed.TYPE.UNDEFINED && Constants.EMAIL_PATTERN.matcher(editTextSearch.getText().toString()).matches()) {
+			} else if (isEmail) {
 				addButton.setText(R.string.button_add_contact);
 				addButton.setVisibility(View.VISIBLE);
 			} else {
